The daily reminder toggle on the project settings screen does its full restyling on every tap, even when the tapped half is already the chosen one. Each pass also works out the same two text colours from their hex strings again, and loading the project repeats that work in its own copy. Filling the hour grid re-checks the midnight case for every slot. Please make the toggle and the load do only the work that the displayed state needs. The look, the reminder value that is kept and the selected hour must stay as they are today.

The reminder toggle is a control on this screen that a user can tap repeatedly, so its click path is what I treat as hot. Today both listeners are unconditional. A tap on tixingNo sets alertEveryday to 0, sets two backgrounds, sets two text colours and sets the visibility of tixingView. A tap on tixingYes does the mirror image. Neither asks whether the toggle already looks that way.

The colours add to this. Each listener calls Color.parseColor twice, with "#FFFFFF" and "#8F92A1", so two fixed strings are parsed on the main thread for every tap. The results can never differ. The same two strings are parsed again when the project arrives, because the load callback has its own copy of both styling branches. That makes four places that spell out one of two looks.

The cause is that nothing records what the toggle currently shows. alertEveryday looks like a candidate, but it starts at 0 before anything has been styled, and what the layout shows at that moment is not something this code establishes. If I compared against alertEveryday alone, a project stored with 0 would be taken as already displayed on the first load, and the "no" styling might never be applied. So I want a separate field for the displayed state, with a third value meaning that nothing has been styled yet. A nullable Boolean called shownAlertOn, starting as null, does that.

With that field, one function can serve both listeners and the load. showAlertEveryday takes the value, stores it in alertEveryday, works out whether it means on, and returns early if that equals shownAlertOn. Otherwise it records the new state and applies one of the two looks. The first call always gets through, since neither true nor false equals null.

The order inside that function matters. The value has to be stored before the early return, because the kept value and the displayed look are not the same thing. The load treats 0 as off and anything else as on, yet it keeps the raw number. Suppose the stored value were 2. Today the load puts 2 in alertEveryday and shows "yes", and a tap on tixingYes then changes alertEveryday to 1. With the new function the load does the same, and the tap stores 1 and then skips the styling because the toggle is already on. If the return came first, the field would stay at 2 and a different value would be kept.

A common case shows the gain. The project is stored with 0 and the user taps tixingNo. At present that costs two colour parses, two setBackgroundResource calls, two setTextColor calls and a visibility assignment, all to arrive at the same picture. Under the new code the tap stores 0, compares false with false and returns. A tap on tixingYes still runs the full switch once, with no parsing, and a second tap on it does nothing visible or costly.

For the colours I use compile-time constants. Color.WHITE is the same value that parseColor gives for "#FFFFFF", and 0xFF8F92A1 is what it gives for "#8F92A1", since a six-digit string is treated as fully opaque. Colour resources would also work, but they would bring in another file and a lookup at run time for values that are already fixed here. Constants are the smaller step, and the Color import stays in use.

I also consider keeping the two listeners as they are and only guarding each with a check. That would cover the taps, but the load would still need its own copy, and it would have to update the displayed state too. If one copy forgot to do so, the guard would skip a switch that is needed. Having a single function own both the state and the styling is what makes the early return safe.

The grid fill is the other piece of work, and it runs each time a project loads. The hour is taken by splitting the whole time string into a list just to read its first element. Then the loop asks on each of its 24 passes whether time is 0, although time cannot change during the loop. Taking the text before the first colon directly avoids the list, and settling the slot before the loop leaves one comparison per pass.

Two inputs show that the result holds. For "00:00" the present code splits into two pieces, parses 0, and on every pass takes the midnight branch until slot 24 is marked. The new code reads "00", gets 0, turns it into slot 24 once and marks the same slot. For "14:30" both read 14 and mark slot 14. A string with no colon gives the whole text in both versions, so "8" still means 8. Text that is not a number still fails in toInt exactly as it does now, and an hour such as 30 still marks nothing.

I leave isSelect untouched on the slots that are not chosen, as the loop does now, rather than assigning false to them. That way nothing depends on what a fresh Number holds. I also keep notifyDataSetChanged. A range insertion would be narrower, but RecyclerView would probably animate the new cells in, and that is a visible difference nobody wants from this work.

Building the 24 slots before the request goes out is another tempting step, since only the selection depends on the server. I decide against it, because a failed load would then leave a filled grid on the screen where there is none today. The slots should keep appearing only when a project has arrived.

The effect for the user is modest: less main-thread work per tap and no redundant invalidation of the two buttons. The screen is opened from the user centre and from the self fragment with plain intents that carry no extras, and nothing about starting it changes. The comments that say who sets alertEveryday and where the styling comes from do need to follow the new arrangement.

A test should pin down the first styling above all: loading a project with 0 on a fresh screen has to give the "no" look and a hidden grid, and loading one with 1 the opposite. It should then tap the active half and check that the look and the kept value hold, including a stored 2 becoming 1 after a tap on tixingYes. Switching back and forth should end in the right look each time. For the grid, "00:00", "14:30", an empty time and an hour above 24 should select slot 24, slot 14, slot 9 and no slot.

@@ -27,6 +27,17 @@
 
 class ProjectSettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Text colour of the filled half of the reminder toggle.
+         */
+        private const val COLOR_SELECTED = Color.WHITE
+        /**
+         * Text colour of the outlined half of the reminder toggle, #8F92A1.
+         */
+        private const val COLOR_PLAIN = 0xFF8F92A1.toInt()
+    }
+
     /**
      * Shows the loading indicator when the update request starts and hides it on either outcome.
      * On success it shows a toast and finishes the activity. On failure it shows the server
@@ -52,10 +63,16 @@
     private lateinit var binding: ProjectSettingBinding
     private lateinit var adapter: NumberAdapter
     /**
-     * 0 means no daily reminder and 1 means a daily reminder. It is set by the toggle listeners
-     * and by loadData, and sent as isalerteveryday.
+     * 0 means no daily reminder and 1 means a daily reminder. The toggle listeners and loadData
+     * set it through showAlertEveryday, and it is sent as isalerteveryday.
      */
     private var alertEveryday: Int = 0
+    /**
+     * What the reminder toggle currently shows: true for "yes", false for "no", and null until it
+     * has been styled for the first time. alertEveryday cannot serve for this, because it starts
+     * at 0 before any styling has been applied.
+     */
+    private var shownAlertOn: Boolean? = null
     /**
      * NumberAdapter holds this same list instance, so entries must be added or changed in place
      * rather than by assigning a new list to the field.
@@ -91,24 +108,13 @@
         val layoutManager = GridLayoutManager(this, 7)
         binding.recyclerView.layoutManager = layoutManager
 
-        // Picking "no" fills the left button, outlines the right one and hides the hour grid.
-        // loadData applies the same styling when the stored value is 0.
+        // Tapping the half that is already shown as chosen costs no restyling.
         binding.tixingNo.setOnClickListener {
-            alertEveryday = 0
-            binding.tixingNo.setBackgroundResource(R.drawable.bg_left_blue_4)
-            binding.tixingNo.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tixingYes.setBackgroundResource(R.drawable.bg_right_border_blue_4)
-            binding.tixingYes.setTextColor(Color.parseColor("#8F92A1"))
-            binding.tixingView.visibility = View.GONE
+            showAlertEveryday(0)
         }
 
         binding.tixingYes.setOnClickListener {
-            alertEveryday = 1
-            binding.tixingNo.setBackgroundResource(R.drawable.bg_left_border_blue_4)
-            binding.tixingNo.setTextColor(Color.parseColor("#8F92A1"))
-            binding.tixingYes.setBackgroundResource(R.drawable.bg_right_blue_4)
-            binding.tixingYes.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tixingView.visibility = View.VISIBLE
+            showAlertEveryday(1)
         }
 
         binding.save.setOnClickListener {
@@ -176,30 +182,46 @@
         loadData()
     }
 
+    /**
+     * Keeps the daily reminder value and shows it on the toggle. 0 fills the left button, outlines
+     * the right one and hides the hour grid; any other value does the opposite. The views are only
+     * touched when the displayed state really changes.
+     */
+    private fun showAlertEveryday(value: Int){
+        // Stored before the early return, because different non-zero values share one look.
+        alertEveryday = value
+        val on = value != 0
+        if(on == shownAlertOn){
+            return
+        }
+        shownAlertOn = on
+
+        if(on){
+            binding.tixingNo.setBackgroundResource(R.drawable.bg_left_border_blue_4)
+            binding.tixingNo.setTextColor(COLOR_PLAIN)
+            binding.tixingYes.setBackgroundResource(R.drawable.bg_right_blue_4)
+            binding.tixingYes.setTextColor(COLOR_SELECTED)
+            binding.tixingView.visibility = View.VISIBLE
+        }else{
+            binding.tixingNo.setBackgroundResource(R.drawable.bg_left_blue_4)
+            binding.tixingNo.setTextColor(COLOR_SELECTED)
+            binding.tixingYes.setBackgroundResource(R.drawable.bg_right_border_blue_4)
+            binding.tixingYes.setTextColor(COLOR_PLAIN)
+            binding.tixingView.visibility = View.GONE
+        }
+    }
+
     private fun loadData(){
         ApiManager.getInstance().getProjectInfo(projectId, object : SingleDataCallback<Project>(){
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(t: Project?) {
                 hideLoading()
                 if(t != null){
-                    alertEveryday = t.isalerteveryday
+                    showAlertEveryday(t.isalerteveryday)
 
                     binding.editRenshu.setText("${t.warningusercount}")
                     binding.editGongshi.setText("${t.warningtaskpercent}")
                     binding.editJieshu.setText("${t.alertendday}")
-                    if(t.isalerteveryday == 0){
-                        binding.tixingNo.setBackgroundResource(R.drawable.bg_left_blue_4)
-                        binding.tixingNo.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tixingYes.setBackgroundResource(R.drawable.bg_right_border_blue_4)
-                        binding.tixingYes.setTextColor(Color.parseColor("#8F92A1"))
-                        binding.tixingView.visibility = View.GONE
-                    }else{
-                        binding.tixingNo.setBackgroundResource(R.drawable.bg_left_border_blue_4)
-                        binding.tixingNo.setTextColor(Color.parseColor("#8F92A1"))
-                        binding.tixingYes.setBackgroundResource(R.drawable.bg_right_blue_4)
-                        binding.tixingYes.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tixingView.visibility = View.VISIBLE
-                    }
 
                     // Hour of the daily reminder; 9 when none is set, 0 maps to the 24th slot
                     var time = 9
@@ -207,23 +229,18 @@
                     // "00:00" gives 0.
                     t.alerttimeeveryday?.let {
                         if(it.isNotEmpty()){
-                            val arr = it.split(":")
-                            time = arr[0].toInt()
+                            time = it.substringBefore(":").toInt()
                         }
                     }
+                    // Settled once, so the loop needs a single comparison per slot.
+                    val selected = if(time == 0) 24 else time
                     // Appends slots 1 through 24 to times. At most one slot is marked selected,
                     // and none is if the parsed hour is outside 0..24.
                     for(i in 1..24){
                         val number = Number()
                         number.number = i
-                        if(time == 0){
-                            if(i == 24){
-                                number.isSelect = true
-                            }
-                        }else{
-                            if(i == time){
-                                number.isSelect = true
-                            }
+                        if(i == selected){
+                            number.isSelect = true
                         }
                         times.add(number)
                     }
